Sharing an image does not work on Android 7.0 and later. The decoded image is handed to the receiving app as a plain file Uri. When the app targets API 24 or higher, the system rejects a file Uri that leaves the process, so starting the chooser throws and the user gets no share sheet. The listener probably only hears a failure.

Image sharing should work on current devices. Older devices should keep getting the file Uri they get today. Failures should still reach the listener rather than crash.

An image share runs through a single Flowable. On an io thread the ShareItem is decoded by ImageDecoder, the result is wrapped in a File, and Uri.fromFile turns that into a file Uri. On the main thread startImageChooser then builds an ACTION_SEND intent with that Uri in EXTRA_STREAM, adds FLAG_GRANT_READ_URI_PERMISSION and starts a chooser. The chooser holds either the one matched platform activity wrapped in a LabeledIntent, or the generic image intent.

From Android 7.0 (API 24), an app targeting that level may not put a file:// Uri into an intent that leaves its process. The check runs when startActivity prepares the intent, and it covers the stream extra and the clip data a chooser carries. So on those devices every call to startImageChooser ends in an exception. The throw happens inside the onNext consumer passed to subscribe, and RxJava probably routes it to the error consumer, which only calls shareListener.onFail(). The visible effect is that the image share silently never appears.

The grant flag in the same intent does not help. Read grants apply to content Uris, not to file Uris, so the flag is a no-op today.

Take a decoded path such as /storage/emulated/0/share/img.jpg. On an API 23 device the chooser gets file:///storage/emulated/0/share/img.jpg, and that works. On an API 28 device with a target of 24 or more, the same Uri makes startActivity throw, so no chooser opens and the listener gets onFail. After the fix, the API 23 case is unchanged. On API 28 the chooser gets a content Uri of the form content://media/external/images/media/ followed by a row id, and the receiver can open it.

The usual answer to this is a FileProvider. That needs a provider declared in the manifest with an authority, plus the support or androidx core library. This class uses neither, and I would be adding infrastructure outside the class to make the fix work.

The blunt alternative is relaxing StrictMode's VM policy. That hides the check for the whole process and is a hack I don't want in a library.

What the platform itself offers without extra setup is MediaStore.Images.Media.insertImage(ContentResolver, String, String, String). It copies the file into the media store and returns the new row's content Uri as a string, or null if it could not store it. MediaProvider is a system provider that honours read grants, so the existing FLAG_GRANT_READ_URI_PERMISSION finally has a purpose. The grant and the Uri travel through the chooser as they do now.

I keep the old path for devices below 7.0, gated on Build.VERSION.SDK_INT < Build.VERSION_CODES.N. Those devices never had the problem. There is no reason to start writing a gallery entry for every share on them.

The conversion goes into a private static helper, toShareUri, taking the Activity and the decoded File. The emitter keeps building the File exactly as it does now with new File(ImageDecoder.INSTANCE.decode(activity, data)), so nothing about the decoder's return type changes. It then passes that File to the helper instead of calling Uri.fromFile directly.

The helper runs inside the emitter's try block, on the io thread. That is where it belongs: insertImage reads the file, decodes and re-encodes it and talks to a provider, none of which should happen on the main thread. The catch already forwards any Exception to emitter.onError. I only widen its comment to say that a failure to publish the image lands there too.

insertImage declares FileNotFoundException when the path does not exist. The helper declares it and also throws it itself when insertImage returns null or an empty string, with a message naming the file. That way a failed insert goes to onFail instead of handing the chooser an unusable Uri. java.io.FileNotFoundException, android.os.Build and android.provider.MediaStore become new imports.

There are edge cases worth stating. On devices before Android 10, writing to MediaStore may need the storage write permission. Without it insertImage probably throws a SecurityException, which still ends in onFail, so such a device is no worse off than today.

Each share on 7.0 and later leaves a copy of the image in the user's media store. That is the cost of staying within platform APIs, and I mention it in the helper's comment so the next maintainer knows why.

A null path from the decoder already fails in the File constructor today, and it still does before the helper runs. The platform matching in startImageChooser, the LabeledIntent, the chooser titles and the text-sharing branch are untouched. The only difference a caller sees is the Uri scheme on 7.0 and later, and a share that now opens instead of failing.

The comments need to follow the code. The file header says the decoded file is "wrapped in a file Uri", which becomes false on newer devices, so I rewrite that sentence to describe both paths and why they differ. The comment on the grant flag in startImageChooser says it lets the receiver read the stream Uri. I extend it to note that from 7.0 on it is a MediaStore content Uri read through that grant.

A test should pin down three things. On an API 24 or later runtime, the EXTRA_STREAM handed to the chooser has the content scheme and comes from the media store. On a runtime below 24 it is still file:// with the decoded path. When insertImage yields null, no chooser starts and shareListener.onFail() is called exactly once, after onRequest().

@@ -1,8 +1,11 @@
 /*
  * Shares a ShareItem through Android's send intents: plain text when it has neither an image URL
  * nor a bitmap, otherwise an image. For an image, the item is decoded to a file on an io thread,
- * wrapped in a file Uri and handed back on the main thread. That Uri goes to a chooser that holds
- * only the activity matching the requested platform, or every image-sharing activity when none
+ * turned into a Uri that another app may open and handed back on the main thread. Before Android
+ * 7.0 that is a file Uri; from 7.0 on the file is published to MediaStore and its content Uri is
+ * used instead, because a file Uri sent to another app makes startActivity throw there. That Uri
+ * goes to a chooser that holds only the activity matching the requested platform, or every
+ * image-sharing activity when none
  * matches. The optional listener hears when the work is requested and when it fails.
  */
 package cn.peldarel.oauth.share.instance;
@@ -13,6 +16,8 @@
 import android.content.pm.LabeledIntent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Build;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 
 import cn.peldarel.oauth.R;
@@ -27,6 +32,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.List;
 
 public final class SystemShare {
@@ -50,11 +56,14 @@
         // Emits exactly one Uri and then completes, or emits an error.
         Flowable.<Uri>create(emitter -> {
                     try {
-                        emitter.onNext(Uri.fromFile(new File(ImageDecoder.INSTANCE.decode(activity, data))));
+                        File file = new File(ImageDecoder.INSTANCE.decode(activity, data));
+                        // Publishing to MediaStore reads and rewrites the image, so it stays on
+                        // the io thread together with the decoding.
+                        emitter.onNext(toShareUri(activity, file));
                         emitter.onComplete();
                     } catch (Exception e) {
-                        // Any exception from decoding or building the Uri ends up in the error
-                        // consumer below.
+                        // Any exception from decoding, from publishing the image or from building
+                        // the Uri ends up in the error consumer below.
                         emitter.onError(e);
                     }
                 }, BackpressureStrategy.BUFFER).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnRequest(n -> {
@@ -71,6 +80,26 @@
                         shareListener.onFail();
                     }
                 });
+    }
+
+    /*
+     * Turns the decoded image file into a Uri that the receiving app may open. Before Android 7.0
+     * a plain file Uri is enough. From 7.0 on, a file Uri put into an intent for another app makes
+     * startActivity throw, so the image is copied into MediaStore and its content Uri is returned;
+     * this leaves a copy of the shared image in the user's media store.
+     */
+    private static Uri toShareUri(Activity activity, File file) throws FileNotFoundException {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return Uri.fromFile(file);
+        }
+        // insertImage throws when the file is missing and returns null when it cannot store the
+        // image; both cases are reported as a failure instead of sharing an unusable Uri.
+        String inserted = MediaStore.Images.Media.insertImage(activity.getContentResolver(),
+                file.getAbsolutePath(), file.getName(), null);
+        if (TextUtils.isEmpty(inserted)) {
+            throw new FileNotFoundException("Could not publish image for sharing: " + file.getAbsolutePath());
+        }
+        return Uri.parse(inserted);
     }
 
     public final void shareText(Activity activity, ShareItem data) {
@@ -96,7 +125,8 @@
         Intent intent = new Intent();
         intent.setAction("android.intent.action.SEND");
         intent.setType("image/*");
-        // Lets the receiving activity read the stream Uri.
+        // Lets the receiving activity read the stream Uri. From Android 7.0 on it is a MediaStore
+        // content Uri, which the receiver reads through this grant.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.putExtra("android.intent.extra.STREAM", uri);
         // With flags 0, this lists every activity that can handle an image SEND.
